The touch helper stamps every event with its own time as the gesture's start, so a lift after a long hold looks like a gesture that began at that instant. The record button should see the real press time, as with a real finger.

`touch` reads `SystemClock.uptimeMillis()` and passes that value as both the down time and the event time to `MotionEvent.obtain`. For the press itself this is right. For every later event of the same gesture it is wrong: a real gesture's move, up and cancel events keep the time of the press that started it. `hold` presses, then idles the main looper for the long-press timeout plus `ms`, which moves the clock forward. The caller then lifts with `touch(button, ACTION_UP)`. Today that up event claims its gesture started at the moment of the lift.

Take `hold(button, 3000)` followed by an up. Today the up event's `getEventTime() - getDownTime()` is 0. With the fix it equals the long-press timeout plus 3000, because the up event carries the press time saved from the down. Any view that measures how long the finger stayed down from the event's own times, as a record button that sizes a clip by hold time probably does, would get a far too short gesture from the current helper.

I keep the press time in a static field, because `touch`, `tap` and `hold` are static and are called one event at a time across separate calls. I do not want to change their signatures, since callers already pass a view and an action. A down stores its time. Up and cancel clear the field after use, so a stale press does not leak into the next gesture or the next test in the same JVM. An event sent with no press before it falls back to its own time, which is the current behaviour. A sentinel of -1 marks that no press is active.

`tap` does not change in effect, because down and up fall in the same clock tick. The events still go through `dispatchTouchEvent` as before. A test for this should record events in a touch listener, hold for a known time, lift, and check that the up event's down time equals the down event's time.

@@ -25,6 +25,8 @@
     public final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
     public final List<String> calls = new ArrayList<>();
     public String thumbnailPath;
+    /** Time of the press of the gesture in progress, or -1 when no finger is down. */
+    private static long downTime = -1;
 
     @Override
     public void closeCaptureView() {
@@ -48,9 +50,17 @@
                 shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
+    /** Sends one touch event; events after a press carry that press's time, as a real gesture's do. */
     public static void touch(View button, int action) {
         long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        long pressedAt = downTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+        button.dispatchTouchEvent(MotionEvent.obtain(pressedAt, now, action, 1, 1, 0));
     }
 
     public static void tap(View button) {
